A firmware update for a mesh node is aborted by the first failed write to the OTA write characteristic. That covers the prepare command, the start command, any of the firmware packets and the end command. A single transient write error near the end of a long image throws away the whole transfer, and the user has to restart from scratch.

Callers should be able to say how many times a failed OTA write is repeated, with the same bytes, before the update gives up. The default must keep today's behaviour of stopping at the first failure. Progress, the packet index and the end command must stay correct when a write is repeated.

Today every step that writes to the OTA write characteristic works the same way. It builds a CommandBean with OTA_WRITE_SERVICE_UUID and OTA_WRITE_CHAR_UUID, sets macAddress and the data, and calls writeCommand. In the response, a nonzero code leads to stopOta and otaCallback.onFailure(code, "command ota data fail"). sendPrepareCommand, sendStartCommand and the packet write in sendNextPacket all follow this shape. sendEndCommand does too, except that it logs first and calls stopOta in both branches. The class header states the policy directly: a failed write stops the update. There is no second chance anywhere in the write path.

That policy is harsh for a transfer made of many small writes. Each packet is 20 bytes carrying 16 bytes of firmware, so an image of a few tens of kilobytes becomes thousands of writes, spaced 8 ms apart after each success. One rejected write among them is enough to end the session, even though the device would gladly accept the same packet a moment later. I want an opt-in retry count. Nothing changes unless a caller raises it, so existing callers see exactly the old behaviour.

The main design question is the level at which to retry. The packet path offers an obvious but wrong choice: call sendNextPacket again from the failure branch. That does not work. getNextPacket has already advanced currentIndex, so a second call would skip the failed packet and send the next index, and isLast would be computed against the wrong packet. Rewinding currentIndex from outside FirmwarePacketSource would mean reaching into state that onCommandSampled and sendEndCommand also read.

The clean place is underneath, at the write itself. The packet bytes are built once. They already hold the index and the CRC, and a retry simply writes those same bytes again. currentIndex stays where getNextPacket left it, and isLast, captured before the first attempt, stays valid.

So I am adding one private helper that owns the write to the OTA write characteristic. It takes the data bytes, the number of attempts left and the BleWriteResponse that should see the final result. It builds the bean and calls writeCommand. On a nonzero code with attempts left, it logs a warning and posts a re-entry with one attempt fewer after a short fixed delay, 50 ms. Otherwise it hands the code to the wrapped response. The existing callbacks stay as they are, and they see exactly one code: either the first success or the last failure. Their failure handling needs no change. stopOta still runs, onFailure still gets the same message text, and in sendEndCommand the "update finish consume time" log and the code check still run once.

I build a fresh CommandBean on every attempt instead of resending the old one. CommandBean.newInstance looks like a factory that may hand out pooled objects, and the bean may well be recycled once the library has finished the write. Holding on to the byte array and rebuilding the bean avoids depending on that. It also lets the helper replace the bean setup that is repeated in the four write methods. Those methods shrink to a single call carrying their bytes: 00 FF for prepare, 01 FF for start, the packet, and the six-byte end command.

I am not putting retries into writeCommand in the base class. That method is shared with the other OTA actions, and the read commands here have their own handling. onCommandSampled, for instance, calls sendNextPacket whatever the read code is. The read paths and readFirmwareVersion keep using readCommand unchanged. The proxy filter steps are also left alone: they go through a different transport and already report as "start notify error".

The option itself is a field, writeRetryCount, defaulting to 0, with a public setter setWriteRetryCount. The setter clamps negative values to zero, so a careless -1 cannot turn into an endless loop. The helper only retries while attemptsLeft is above zero and counts down on each retry, so the total number of writes for one step is at most writeRetryCount + 1. Each step starts from the full count, because each call site passes writeRetryCount. A failure on packet 10 does not eat into the budget for packet 11.

Here is a concrete case. Take a three-packet image and suppose the write of index 2 fails once with code 133. With the current lines, or with a count of 0 under the new lines, the response branch logs "send data fail code:133", calls stopOta and reports onFailure("133", "command ota data fail"). The end command is never sent. With a count of 2, the helper logs a warning and writes the same 20 bytes 50 ms later, index bytes 02 00 and the same CRC. If that write succeeds, the original callback runs with code 0. isLast is still true, so sendEndCommand follows. currentIndex is still 2, so the end bytes are 02 FF 02 00 FD FF, the same bytes a failure-free run produces. If all three attempts fail, the callback receives the third code and the update stops as before.

Progress is a point to check. notifyProgress is called only in the success branch of the packet callback, and the helper does not call the wrapped response on intermediate failures. A packet that needs retries therefore contributes one progress notification, not one per attempt. The same holds for sendEndCommand: its final notifyProgress and onSuccess fire once, after whichever attempt succeeds. The total duration logged there now includes any retry delays, which is correct because they are part of the update.

One edge case is a stop that arrives while a retry is pending. The retry is posted through the same handler that already carries the 8 ms packet steps and the 350 ms start delay, so it behaves like those posts. Whether stopOta clears pending handler callbacks still has to be checked. The new path adds no exposure that the existing delayed steps do not already have.

Another is the start command's 350 ms wait and the prepare command's immediate start. Both keep their timing and take effect only after the wrapped callback sees success. A retried prepare adds 50 ms per failed attempt before the start command and does not reorder anything. The sequence prepare, start, packets, end is still fixed by callbacks, as the header says.

The header comment becomes false with this change, so I am rewording it. It will say that a failed write to the OTA write characteristic is repeated with the same bytes up to the configured count, none by default, and that the update stops and reports through otaCallback once the retries are used up. The comments about isLast and currentIndex inside sendNextPacket stay true. I am adding a short note there about why the packet is built once before the write.

A test should pin down five things. With the default count, a single failed packet write calls stopOta and onFailure exactly once, and the next packet is never written. With a count of 1 and one failure, the second write carries byte-for-byte the same packet, and progress is notified once for that packet. After a retried last packet, the end command still carries the last index and its complement. A count of n allows exactly n + 1 writes before onFailure receives the last code. Finally, setWriteRetryCount(-3) behaves like 0.

@@ -5,8 +5,9 @@
  * step's success callback or notification, mostly through delayed handler posts, so the order is
  * fixed by the callbacks rather than by the callers. The inner packet source cuts the firmware
  * into 16-byte chunks framed as 20-byte packets with an index and CRC. Its current index is shared
- * state that the end command and the periodic read check both use. A failed write stops the update
- * and reports through otaCallback.
+ * state that the end command and the periodic read check both use. A failed write to the OTA write
+ * characteristic is repeated with the same bytes up to the configured retry count (none by
+ * default). Once the retries are used up, it stops the update and reports through otaCallback.
  */
 package com.tuya.smart.common;
 
@@ -47,6 +48,17 @@
      * notified PDUs.
      */
     private MeshTransport meshNetwork;
+
+    /**
+     * Delay in ms before a failed OTA write is repeated.
+     */
+    private static final int WRITE_RETRY_DELAY_MS = 50;
+
+    /**
+     * How many times a failed OTA write is repeated before the update stops. Zero keeps the
+     * behaviour of stopping at the first failure.
+     */
+    private int writeRetryCount = 0;
 
 
     public SigOtaAction(SendCommand otaBuilder) {
@@ -57,6 +69,15 @@
         // the packet count at once.
         packetSource = new FirmwarePacketSource();
         packetSource.setData(otaData);
+    }
+
+    /**
+     * Sets how many times a failed write of the prepare, start, data or end command is repeated
+     * with the same bytes before the update is stopped. Zero, the default, stops at the first
+     * failure. Negative values count as zero.
+     */
+    public void setWriteRetryCount(int count) {
+        this.writeRetryCount = Math.max(0, count);
     }
 
 
@@ -222,18 +243,14 @@
         boolean waitingReply = false;
         if (packetSource.hasNext()) {
 
-            UUID serviceUUID = BleUuids.OTA_WRITE_SERVICE_UUID;
-            UUID characteristicUUID = BleUuids.OTA_WRITE_CHAR_UUID;
-            CommandBean bean = CommandBean.newInstance();
-            bean.serviceUUID = serviceUUID;
-            bean.macAddress = macAddress;
-            bean.characteristicUUID = characteristicUUID;
-            bean.data = packetSource.getNextPacket();
+            // The packet is built once, so a retried write repeats the same index and CRC
+            // without advancing currentIndex again.
+            byte[] packet = packetSource.getNextPacket();
 
             // isLast is read after getNextPacket has advanced currentIndex. With 3 packets, taking
             // index 2 makes 2 + 1 == 3, so it is true for the final packet.
             final boolean isLast = ((FirmwarePacketSource) packetSource).isLastPacket();
-            writeCommand(bean, new BleWriteResponse() {
+            writeOtaCommand(packet, writeRetryCount, new BleWriteResponse() {
                 @Override
                 public void onResponse(int code) {
                     if (code != 0) {
@@ -269,14 +286,7 @@
      * Writes 00 FF. Only a successful write leads on to the start command, with no delay.
      */
     private void sendPrepareCommand() {
-        UUID serviceUUID = BleUuids.OTA_WRITE_SERVICE_UUID;
-        UUID characteristicUUID = BleUuids.OTA_WRITE_CHAR_UUID;
-        CommandBean bean = CommandBean.newInstance();
-        bean.serviceUUID = serviceUUID;
-        bean.macAddress = macAddress;
-        bean.characteristicUUID = characteristicUUID;
-        bean.data = new byte[]{0x00, (byte) 0xFF};
-        writeCommand(bean, new BleWriteResponse() {
+        writeOtaCommand(new byte[]{0x00, (byte) 0xFF}, writeRetryCount, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
@@ -295,14 +305,7 @@
      * Writes 01 FF, then waits 350 ms before the first firmware packet.
      */
     private void sendStartCommand() {
-        UUID serviceUUID = BleUuids.OTA_WRITE_SERVICE_UUID;
-        UUID characteristicUUID = BleUuids.OTA_WRITE_CHAR_UUID;
-        CommandBean bean = CommandBean.newInstance();
-        bean.serviceUUID = serviceUUID;
-        bean.macAddress = macAddress;
-        bean.characteristicUUID = characteristicUUID;
-        bean.data = new byte[]{0x01, (byte) 0xFF};
-        writeCommand(bean, new BleWriteResponse() {
+        writeOtaCommand(new byte[]{0x01, (byte) 0xFF}, writeRetryCount, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != 0) {
@@ -325,20 +328,13 @@
 
     private void sendEndCommand() {
         TuyaLogger.d(TAG, "sendOtaEndCommand");
-        UUID serviceUUID = BleUuids.OTA_WRITE_SERVICE_UUID;
-        UUID characteristicUUID = BleUuids.OTA_WRITE_CHAR_UUID;
-        CommandBean bean = CommandBean.newInstance();
-        bean.serviceUUID = serviceUUID;
-        bean.macAddress = macAddress;
-        bean.characteristicUUID = characteristicUUID;
         // lastIndex is the index of the final packet sent. It goes out little-endian, followed by
         // its bitwise complement. For example, 300 (0x012C) gives 02 FF 2C 01 D3 FE.
         int lastIndex = ((FirmwarePacketSource) packetSource).getCurrentIndex();
         byte[] endata = new byte[]{0x02, (byte) 0xFF,
                 (byte) (lastIndex & 0xFF), (byte) ((lastIndex >> 8) & 0xFF),
                 (byte) (~lastIndex & 0xFF), (byte) ((~lastIndex >> 8) & 0xFF)};
-        bean.data = endata;
-        writeCommand(bean, new BleWriteResponse() {
+        writeOtaCommand(endata, writeRetryCount, new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
 
@@ -360,6 +356,35 @@
                 if (otaCallback != null) {
                     otaCallback.onSuccess();
                 }
+            }
+        });
+    }
+
+    /**
+     * Writes data to the OTA write characteristic. While attemptsLeft is above zero, a nonzero
+     * response code is retried with the same bytes after WRITE_RETRY_DELAY_MS. Only the first
+     * success or the last failure reaches response.
+     */
+    private void writeOtaCommand(final byte[] data, final int attemptsLeft, final BleWriteResponse response) {
+        CommandBean bean = CommandBean.newInstance();
+        bean.serviceUUID = BleUuids.OTA_WRITE_SERVICE_UUID;
+        bean.macAddress = macAddress;
+        bean.characteristicUUID = BleUuids.OTA_WRITE_CHAR_UUID;
+        bean.data = data;
+        writeCommand(bean, new BleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                if (code != 0 && attemptsLeft > 0) {
+                    TuyaLogger.w(TAG, "ota write fail code:" + code + ", retries left:" + attemptsLeft);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeOtaCommand(data, attemptsLeft - 1, response);
+                        }
+                    }, WRITE_RETRY_DELAY_MS);
+                    return;
+                }
+                response.onResponse(code);
             }
         });
     }
